On a device with little heap, a part whose blob is too large to allocate is unusable. The OutOfMemoryError is not caught while the index is read, so it escapes to whoever asked for the resource and leaves the part file open. It also leaves a half-loaded index behind, with sizes but no blob, which later fails with a NullPointerException. Such a part should still work: each resource should be read on demand from the part file. Small parts should stay fully in memory as now.

Today, selectPart loads a part by calling openPart, which sets inMemory and hasPayload to true, and then readIndex. readIndex reads the size width, the count, the sizes and the flags. When hasPayload is set, it reads an int length and allocates the whole blob with new byte[stream.readInt()] before reading it in. Most later lookups depend on inMemory. readBytes copies out of blob, offsetOf sums the sizes before the index, and getBlob returns blob itself.

The weak point is that allocation. readIndex guards its body with catch (Exception e), and selectPart does the same around openPart and readIndex. OutOfMemoryError is an Error, not an Exception, so neither handler sees it. It leaves readIndex after sizes and flags have been assigned and currentPart has been set to 0. It then leaves selectPart before stream.close() and before currentPart is set to the requested part, and reaches the caller, probably through ResourceLoader's loadImage or readBytes. The store is then half-loaded: sizes and flags are filled, blob is null, and inMemory is still true. A later id with part 0 skips loading, because selectPart returns early for part 0. readBytes then calls System.arraycopy on a null blob. A later id of the same part retries the load and fails the same way.

On a platform where the heap is measured in hundreds of kilobytes, a large part is not exotic, and the resource format already has a way out. The blob is stored right after the index in the same file, so any single resource can be read from the part file without holding the rest. The index also describes its exact layout: one leading byte, a two-byte count, count times idSize size bytes, count flag bytes, then the int length. Where the blob starts follows entirely from values readIndex already has.

One alternative the code suggests is to clear hasPayload and fall back to the existing per-resource path in readInto, which opens buildPath(currentPart, id). That path is for parts that ship each resource as its own file. A part that ships one combined file has no such files, so every read would fail. Another alternative is to catch the error in selectPart and simply give up on the part. That only turns a crash into a part that can never be used, which is not what a caller asking for one small image needs. So I want a third mode: the index is in memory, but the blob stays in the part file.

I record that mode in a new private field, payloadStart. It holds the position in the part file where the blob begins, or -1 when the blob is in memory or there is none. reset() sets it back to -1 with the other per-part state. readIndex calls reset() first, and its failure path calls reset() too, so a failed read still leaves nothing partial behind. When the allocation fails, readIndex sets blob to null and inMemory to false, and stores 1 + 2 + raw.length + count + 4 in payloadStart. It returns true without reading the payload, because nothing is lost: sizes and flags are complete. selectPart then closes the stream and sets currentPart as usual.

Before falling back, the allocation gets one more chance. A small helper tries new byte[length]. If that throws OutOfMemoryError, it calls System.gc() and tries once more, and returns null only if both attempts fail. On this platform, garbage left over from the part that reset() just dropped is a common reason for the first attempt to fail. A single retry costs little compared with streaming every resource from the file afterwards. A negative length still throws NegativeArraySizeException, which is an Exception. It reaches readIndex's existing handler, which resets and returns false exactly as today.

Reading in the new mode goes through readInto, which readBytes already calls whenever inMemory is false. When payloadStart is at least 0, readInto opens buildPath(currentPart, -1), the same path openPart uses. It skips payloadStart plus the sum of the sizes before the resource, then readFully fills the array. Otherwise it opens buildPath(currentPart, id) as before. The try, catch and finally stay as they are. A missing part file gives a null stream, the skip fails with a NullPointerException inside the try, and the caller gets the same RuntimeException as for a missing per-resource file. The comment on readInto gains a sentence about the second source.

InputStream.skip may skip fewer bytes than asked, or none at all, so I add a private skipFully. It loops until the count is used up. When skip makes no progress it reads one byte instead. If that byte is end of stream, it throws an IOException, which readInto's handler turns into its usual RuntimeException. The IOException needs a new import.

The sum of earlier sizes is now needed in two places, offsetOf and readInto. I move the loop into a private positionOf(index), and offsetOf returns inMemory ? positionOf(id) : 0. offsetOf keeps its contract: in the streamed mode getBlob returns a fresh copy from readBytes, so the resource sits at 0 in it, just as for per-resource files. loadImage and openStream then pass offset 0 and sizes[id], which matches the array they receive. The overlay swap in loadImage works on that copy, so undoing it is still correct, and harmless.

Here is an example with a first byte of 0 (two-byte sizes), a count of 3, sizes 10, 20 and 5, three flag bytes, and a length of 35. payloadStart is 1 + 2 + 6 + 3 + 4 = 16. Suppose the allocation of 35 bytes fails. Today, readBytes for part 1, index 2, dies with OutOfMemoryError and the part file stays open. With the new mode, readBytes allocates only 5 bytes. readInto opens the part file, skips 16 + 30 = 46 bytes and reads bytes 46 to 50. These are exactly the bytes that offset 30 in an in-memory blob would have held. When the allocation succeeds, nothing changes: offsetOf for index 2 still gives 30 and readBytes still copies from blob.

There are a few edge cases. A corrupt index whose length is absurdly large now leads to the streamed mode rather than an error. Reads past the real end of the file then fail in readFully or skipFully with the usual RuntimeException, which is no worse than today. A zero length allocates an empty array and stays in memory. readIndex called directly with hasPayload false, as the existing tests do on a fresh store, never reaches the allocation. For those inputs the results, sizes and flags are unchanged, and so is the false result for a truncated index. Every resource read in the streamed mode reopens the part file, which is slower, but it only happens when the alternative is not loading at all.

The comments have to follow. The header says in-memory resources are found by summing sizes and "the others are read from their own file". That needs the third case. openPart's comment says the flags are set so that "later lookups use" the blob, which is no longer always true, because readIndex may clear inMemory again. inMemory itself gets a short comment saying when it is false.

A test should pin down three things. The payloadStart arithmetic for both size widths. A stream whose skip returns 0, so that skipFully falls back to reading single bytes. And readBytes in streamed mode returning the same bytes as the in-memory path for the first, middle and last index. The OutOfMemoryError itself is hard to provoke, so the test may need to set up the streamed state through readIndex on a store whose allocation fails. Otherwise it can check the two paths against each other on the same part file.

@@ -2,10 +2,13 @@
  * Resources are addressed by an int whose bits above the low 10 pick a part and whose low 10 bits
  * index into it. When a different non-zero part is requested, selectPart loads that part's index
  * of sizes and flag bytes, plus the concatenated blob, from its part file; ids with part 0 use
- * whatever part is loaded. In-memory resources are found by summing the sizes before them, and the
- * others are read from their own file.
+ * whatever part is loaded. In-memory resources are found by summing the sizes before them. When a
+ * part's blob is too large to allocate, the part stays usable: its resources are then read on
+ * demand from the part file, by skipping past the index and the resources before them. Other
+ * resources are read from their own file.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -20,8 +23,17 @@
     public byte[] blob;
     public int[] sizes;
     public byte[] flags;
+    /**
+     * True while the loaded part's blob is held in memory; readIndex clears it when the blob is too
+     * large to allocate.
+     */
     public boolean inMemory;
     public boolean hasPayload;
+    /**
+     * Position in the part file where the blob starts when it was left there, counting the first
+     * byte, the count, the sizes, the flags and the int length before it; -1 otherwise.
+     */
+    private int payloadStart = -1;
     private static StringBuffer nameBuilder = new StringBuffer(8);
 
     /**
@@ -55,11 +67,16 @@
 
     /**
      * A missing file also ends as a RuntimeException, because the null stream fails inside the
-     * try.
+     * try. When the loaded part left its blob in the part file, the resource is read from there at
+     * its position in the blob; otherwise it comes from its own file.
      */
     public void readInto(int id, byte[] data) {
-        DataInputStream stream = openResource(buildPath(currentPart, id));
-        try {
+        boolean fromPart = payloadStart >= 0;
+        DataInputStream stream = openResource(buildPath(currentPart, fromPart ? -1 : id));
+        try {
+            if (fromPart) {
+                skipFully(stream, payloadStart + positionOf(id & 0x3ff));
+            }
             stream.readFully(data, 0, data.length);
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
@@ -71,6 +88,23 @@
         }
     }
 
+    /**
+     * Skips exactly count bytes. skip may stop early, so a single byte is read whenever it makes no
+     * progress, and reaching the end of the stream fails.
+     */
+    private static void skipFully(InputStream stream, int count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped > 0) {
+                count -= (int) skipped;
+            } else if (stream.read() >= 0) {
+                count--;
+            } else {
+                throw new IOException("end of part file");
+            }
+        }
+    }
+
     public DataInputStream openStream(int id) {
         selectPart(id);
         id &= 0x3ff;
@@ -84,13 +118,19 @@
     public int offsetOf(int id) {
         selectPart(id);
         id &= 0x3ff;
-        int offset = 0;
-        if (inMemory) {
-            while (--id >= 0) {
-                offset += sizes[id];
-            }
-        }
-        return offset;
+        return inMemory ? positionOf(id) : 0;
+    }
+
+    /**
+     * Sum of the sizes before the resource, which is where it starts within the blob whether the
+     * blob is held in memory or left in the part file.
+     */
+    private int positionOf(int index) {
+        int position = 0;
+        while (--index >= 0) {
+            position += sizes[index];
+        }
+        return position;
     }
 
     public byte getFlag(int id) {
@@ -160,7 +200,16 @@
             stream.readFully(flags);
             if (hasPayload) {
                 // The blob is preceded by its own int length.
-                blob = new byte[stream.readInt()];
+                int length = stream.readInt();
+                blob = allocateBlob(length);
+                if (blob == null) {
+                    // Too large to hold: the blob stays in the part file and resources are read
+                    // from there, after the first byte, the count, the sizes, the flags and the
+                    // length.
+                    inMemory = false;
+                    payloadStart = 1 + 2 + raw.length + count + 4;
+                    return true;
+                }
                 stream.readFully(blob);
             }
             return true;
@@ -171,10 +220,28 @@
         }
     }
 
+    /**
+     * Allocates the blob, collecting garbage and trying once more before giving up; null means it
+     * does not fit. A negative length still throws.
+     */
+    private static byte[] allocateBlob(int length) {
+        try {
+            return new byte[length];
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
+        try {
+            return new byte[length];
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public void reset() {
         sizes = null;
         flags = null;
         blob = null;
+        payloadStart = -1;
         currentPart = -1;
         onReset();
         ResourceLoader.touch();
@@ -187,7 +254,8 @@
 
     public DataInputStream openPart(int part) {
         // Both flags are set before opening so that readIndex reads the blob and later lookups use
-        // it.
+        // it; readIndex clears inMemory again when the blob does not fit, and lookups then read
+        // from the part file.
         inMemory = true;
         hasPayload = true;
         return openResource(buildPath(part, -1));
